The two compression routines for network packets each work out a size ratio inline, and the arithmetic is fragile. Both multiply by 100 in int, so messages above roughly 21 MB produce nonsense figures in the log, such as a gain above 100 %. Unpacking an archive that holds no data ends in an unchecked division by zero instead of returning an empty array. The copy loop and the packing step also carry redundant steps. Please simplify both routines and share the ratio arithmetic. Compressed bytes, return values and log texts must stay as they are.

The class wraps gzip for the packet layer. `pack` compresses a byte array into a `ByteArrayOutputStream` and returns the result only when it is shorter than the input, otherwise `null`. `unpackZip` inflates a byte array through a `GZIPInputStream` and collects the output in another `ByteArrayOutputStream`. The packet code calls both with its own logger, passing `temp` into `unpackZip` and `mPayload2` into `pack`, and relies on `pack` returning `null` when compression does not pay off.

Both methods compute a percentage for a log line, and both do it by hand. `pack` writes `100 - (100 * lPackedSize / lUnpackedSize)`, while `unpackZip` writes `100 * aBytes.length / lResult.length`. The operands are all `int`, so the product `100 * size` overflows once a size passes about 21.4 million. Take an unpacked size of 30,000,000 and a packed size of 25,000,000. Today `100 * 25,000,000` wraps to -1,794,967,296. Dividing that by 30,000,000 gives -59, and the log prints `gain=159%`. The true value is 17 %. The returned bytes are still right, but the diagnostic is wrong in exactly the case where someone would care about it.

The second weakness affects behaviour and not only the log. In `unpackZip` the divisor is `lResult.length`. A valid gzip stream with an empty payload inflates to zero bytes, so the division throws `ArithmeticException`. That exception is not an `IOException`, so the `catch` block never sees it. The caller then gets an unchecked exception instead of the `CException` the signature promises, and nothing is logged through `aLogger`. `pack` never produces such a stream itself, because for empty input `lPackedSize < lUnpackedSize` is false and it returns `null`. Any other well-formed empty archive that reaches the method is still enough to trigger it.

I want one private helper that turns a part and a whole into a whole-number percentage. It multiplies in `long`, truncates like the current integer division, and returns 0 for an empty whole. Both call sites then read the same way. The gain in `pack` becomes `PERCENT - percentage(lPackedSize, lUnpackedSize)`, and the ratio in `unpackZip` becomes `percentage(aBytes.length, lResult.length)`. I also name the literal 100 `PERCENT`, because it otherwise appears three times with slightly different meanings. I considered guarding each site separately. That would keep two copies of the same arithmetic and would leave the overflow to be fixed twice, so the helper is the better choice.

Choosing 0 for the empty case is deliberate. The number only feeds a trace message, so any finite value is acceptable, and 0 is the least surprising one. The method then returns an empty array for an empty archive, which is what a caller would expect. This is the one visible behaviour change, and the task names it. I also state it in the `unpackZip` javadoc, so the contract no longer hides the former crash.

`pack` has two redundant steps. First, it calls `lZip.flush()` right before `lZip.finish()`. The stream is created with the plain constructor, which does not use sync flush, so `flush()` only flushes the underlying byte array stream. `finish()` writes all remaining deflated data and the trailer anyway. Dropping the `flush()` therefore leaves the compressed bytes identical, which matters because the peer decodes them. Second, `lBaos.toByteArray()` copies the whole buffer into `lResult` before the size check, even when the method then returns `null`. Copying only inside the branch avoids that wasted allocation and still returns the same array contents.

`unpackZip` reads with a `do`/`while` loop. It re-tests `lReadByteCount > 0` inside the body and `!= -1` at the bottom. The standard `while ((n = read(buf)) != -1)` form says the same thing once. With a non-empty buffer, `read(byte[])` never returns 0, and writing zero bytes would be harmless in any case, so dropping the inner test changes nothing. The trailing `lByteOut.flush()` on a `ByteArrayOutputStream` does nothing and can go. I keep `BUFFER_SIZE` and the explicit loop rather than reaching for a stream-transfer method, because the file targets older language levels in its style and the loop is short enough.

Here are two examples under both versions. Compressing 1,000 bytes of repetitive text to 40 bytes gives `100 - 4000 / 1000 = 96` today and `100 - 4` under the helper, so `gain=96%` is unchanged. Unpacking a 20-byte gzip of empty content throws `ArithmeticException` today. With the helper, the method returns a zero-length array and logs `ratio = 0%`. The 30,000,000 / 25,000,000 case moves from `gain=159%` to `gain=17%`.

The casts are safe for the inputs that occur. In `pack` the part is below the whole, so the result is at most 100. In `unpackZip` the compressed size would have to be far larger than the inflated size before the `long` quotient left `int` range. Gzip framing adds only a small fixed overhead, so that is not a realistic message. I do not add clamping for it.

The log texts, the level of each message, the use of `LOG` for the debug and trace lines and of `aLogger` for errors, and the `CException` thrown on `IOException` all stay as they are. The `pack` javadoc already says the method returns `null` when the zipped data is not shorter, and that stays true. No public signature changes, so the packet code compiles unchanged and gets the same arrays back.

A test should pin down a few things. A round trip of a compressible payload through `pack` and `unpackZip` must return the original bytes. `pack` must return `null` for an empty array and for an incompressible short array. `unpackZip` must return an empty array, not throw, for the gzip encoding of no data. The compressed output of `pack` for a fixed input should match a reference byte sequence, which proves that dropping the flush leaves the wire format alone. A direct check of the percentage arithmetic at the 30,000,000 / 25,000,000 boundary would catch any regression in the overflow handling, if the test can reach the helper through the log output.

Nothing outside this class needs to change. The helper is private, the new constant is private, and every caller keeps passing the same arguments and receiving the same results, apart from the empty-archive case that used to fail.

@@ -22,6 +22,7 @@
 	private static final ILogger LOG = CLoggerFactory.getLogger("network.zip");
 	private static final int RESERVED = 1000;
 	private static final int BUFFER_SIZE = 500;
+	private static final int PERCENT = 100;
 
 	private CUtilZip()
 	{
@@ -46,17 +47,15 @@
 		)
 		{
 			lZip.write(aBytes, 0, lUnpackedSize);
-			lZip.flush();
 			lZip.finish();
 			final int lPackedSize = lBaos.size();
-			byte[] lResult = lBaos.toByteArray();
 
 			if (lPackedSize < lUnpackedSize)
 			{
-				final int lPercentage = 100 - (100 * lPackedSize / lUnpackedSize);
+				final int lPercentage = PERCENT - percentage(lPackedSize, lUnpackedSize);
 				LOG.debug("ZIP: pack lengthBefore={}, lengthAfter={}, gain={}%",
 						Integer.valueOf(lUnpackedSize), Integer.valueOf(lPackedSize), Integer.valueOf(lPercentage));
-				return lResult;
+				return lBaos.toByteArray();
 			}
 		}
 		catch (IOException e)
@@ -69,6 +68,7 @@
 
 	/**
 	 * Unzips a zipped byte[].
+	 * An archive that holds no data yields an empty array.
 	 *
 	 * @param aBytes the zipped data
 	 * @param aLogger the logger
@@ -83,24 +83,16 @@
 			ByteArrayOutputStream lByteOut = new ByteArrayOutputStream();
 		)
 		{
-			byte[] lTempBuffer = new byte[BUFFER_SIZE];
+			final byte[] lTempBuffer = new byte[BUFFER_SIZE];
 			int lReadByteCount;
 
-			do
+			while ((lReadByteCount = lGzis.read(lTempBuffer)) != -1)
 			{
-				lReadByteCount = lGzis.read(lTempBuffer);
-
-				if (lReadByteCount > 0)
-				{
-					lByteOut.write(lTempBuffer, 0, lReadByteCount);
-				}
+				lByteOut.write(lTempBuffer, 0, lReadByteCount);
 			}
-			while (lReadByteCount != -1);
-
-			lByteOut.flush();
 
 			final byte[] lResult = lByteOut.toByteArray();
-			final int lRatio = 100 * aBytes.length / lResult.length;
+			final int lRatio = percentage(aBytes.length, lResult.length);
 
 			LOG.trace("ZIP: unpack {} bytes from {} compressed bytes, ratio = {}%.",
 					lResult.length, aBytes.length, lRatio);
@@ -113,4 +105,23 @@
 			throw new CException(CResultCode.EXCEPTION).append(e);
 		}
 	}
+
+	/**
+	 * Computes aPart as a whole-number percentage of aWhole.
+	 * The multiplication is done in long arithmetic so that large sizes do not overflow,
+	 * and an empty whole yields 0 instead of a division by zero.
+	 *
+	 * @param aPart the part
+	 * @param aWhole the whole
+	 * @return int the percentage, truncated towards zero
+	 */
+	private static int percentage(final int aPart, final int aWhole)
+	{
+		if (aWhole == 0)
+		{
+			return 0;
+		}
+
+		return (int) ((long) PERCENT * aPart / aWhole);
+	}
 }
